The chat input bar can drop the red-packet entry from its grid of extra send functions, but it cannot bring it back. Both chat screens remove the entry when a room should not offer red packets. If the same view later needs the entry again, for example because the room's settings change, the only way to get it back is to rebuild the whole input view. The bar should let callers restore the red-packet entry in its usual last place, so that a tap on it still reaches the room-change callback. Restoring it when it is already shown should do nothing.

Today `initExpandFunctions` builds three `ExpandFunctionBean` entries in a fixed order: picture, video and red packet. It puts them in `expandFunctions`, the same list the `ExpandFunctionAdapter` shows. `removeRedPackageFunction` walks that list and removes the first entry whose name contains 红包. It notifies the adapter and breaks out of the loop. Nothing in the class keeps the removed bean, and nothing adds an entry to the list after construction, so the removal is one-way for the life of the view.

Both chat fragments call `removeRedPackageFunction` on their input view, probably depending on what the current room allows. Because the entry cannot be put back, a screen whose room later allows red packets again has to rebuild the bar to show it. That is heavy for what is really a one-item list change.

My plan is to keep a reference to the red-packet bean when `initExpandFunctions` creates it, in a new field next to `expandFunctions`. I will add a public method that appends that bean to `expandFunctions` and calls `notifyDataSetChanged` on `expandAdapter`. It returns early if the list already contains the bean. Because of that check, the method is safe to call whether or not the entry was removed, and calling it twice never lists the entry twice.

Where the entry goes back matters. The item click handler in `bindListeners` dispatches on position, not on the bean. Position 0 sets `inputMode` to "img" and calls `notifyChatOpened`, 1 does "video" with `notifyLoginChanged`, and 2 does "file" with `notifyRoomChanged`. The red-packet entry is built last and is the only entry the class ever removes. Appending it therefore always puts it back at position 2, and the handler maps it to `notifyRoomChanged` as before. An insert at a computed index would be no more correct here, and it would hide the real constraint, which is that the red-packet entry must stay last. I will state that constraint in the existing comment on the entry order in `initExpandFunctions`. I will also extend the comment in `removeRedPackageFunction` to say that the entry can be restored.

I also considered rebuilding the whole list by calling `initExpandFunctions` again. I rejected that. The method also calls `loadEmotionPages`, which would rebuild the emoticon pager and reset it to page 0. It also assigns a fresh list to `expandFunctions`, while the adapter still holds the old one. Rebuilding would therefore both disturb the emoticon panel and leave the grid stale. Reusing the kept bean avoids both problems.

One edge case is the mismatch between how the entry is removed and how it is restored. Removal matches on the name text containing 红包. Restoration works on the bean itself. The red-packet name comes from the `btn_fun_ar_redpackage` string resource. If that string ever lacked 红包, removal would do nothing, and restoration would then find the bean still listed and also do nothing, so the list stays consistent. The `contains` check probably relies on identity, since `ExpandFunctionBean` most likely does not override equality. Even if it compared fields, the picture and video entries differ from the red-packet entry in icon and name, so they could never match it. The new method needs no import, because it only uses `ArrayList` and the adapter, which are already in use.

Here are some examples of the values. On a fresh view, `expandFunctions` has size 3 and holds picture, video and red packet. After `removeRedPackageFunction` it has size 2. Today it stays at size 2, and a tap at position 2 is impossible. With the new method, calling restore brings the size back to 3 with the red-packet bean at index 2. A tap there then sets `inputMode` to "file" and calls `notifyRoomChanged`. Calling restore a second time, or on a view that never removed the entry, finds the bean already present and leaves the size at 3 without notifying the adapter.

A test should pin down several things. After remove followed by restore, the adapter count is 3, the item at position 2 is the red-packet bean, and a click at position 2 reaches `notifyRoomChanged`. Repeated restores keep the count at 3. A remove, restore, remove sequence should also leave the count at 2, because the restored bean is the same one `removeRedPackageFunction` matches by name. The existing calls in both fragments keep compiling and behave as before, since `removeRedPackageFunction` itself does not change.

@@ -76,6 +76,11 @@
     private ChatEmotionEditText inputEdit;
     private ExpandFunctionAdapter expandAdapter;
     private ArrayList<ExpandFunctionBean> expandFunctions;
+    /**
+     * The red-packet entry built in initExpandFunctions. It is kept even while it is out of
+     * expandFunctions, so that restoreRedPackageFunction can put the same bean back.
+     */
+    private ExpandFunctionBean redPackageFunction;
 
     // 倒计时的view
     private ImageView countDownView;
@@ -391,7 +396,8 @@
         loadEmotionPages();
         expandFunctions = new ArrayList<ExpandFunctionBean>();
         // The order of the three entries matters, because the item click handler in bindListeners
-        // dispatches on positions 0, 1 and 2.
+        // dispatches on positions 0, 1 and 2. The red-packet entry has to stay last: it is the only
+        // one that can be removed and restored, so appending it again gives back position 2.
         ExpandFunctionBean expandFunction = new ExpandFunctionBean();
         expandFunction.setmExpendFunctionIcon(R.drawable.chat_send_img);
         expandFunction.setmExpendFunctionNameString(getResources().getString(R.string.btn_fun_picture));
@@ -409,6 +415,7 @@
         expandFunction.setmExpendFunctionNameString(getResources().getString(R.string.btn_fun_ar_redpackage));
         expandFunction.setmExpendFunctionNameColoor(R.color.color_fafafa);
         expandFunctions.add(expandFunction);
+        redPackageFunction = expandFunction;
     }
 
     /**
@@ -417,7 +424,7 @@
     public void removeRedPackageFunction() {
         // Removes only the first entry whose name contains 红包. Breaking right after the removal
         // stops the loop from going on over the list it just changed. With the red-packet entry
-        // last, the other two keep positions 0 and 1.
+        // last, the other two keep positions 0 and 1. restoreRedPackageFunction puts it back.
         for (ExpandFunctionBean functionBean : expandFunctions) {
             if (functionBean.getmExpendFunctionNameString().contains("红包")) {
                 expandFunctions.remove(functionBean);
@@ -425,6 +432,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 恢复红包功能
+     */
+    public void restoreRedPackageFunction() {
+        // Puts back the entry that removeRedPackageFunction took out. Appending it makes it
+        // position 2 again, because only the red-packet entry is ever removed, so the item click
+        // handler in bindListeners still maps it to notifyRoomChanged. Calling this while the
+        // entry is still listed changes nothing.
+        if (expandFunctions.contains(redPackageFunction)) {
+            return;
+        }
+        expandFunctions.add(redPackageFunction);
+        expandAdapter.notifyDataSetChanged();
     }
 
     /**
